The summary page of the new connection wizard lists the collected connection properties in whatever order the underlying hashtable happens to return them. With more than a handful of properties the list is hard to scan, the order can differ from one visit to the next, and a user checking a value before pressing Finish has to hunt for it. The summary should come up ordered by property name. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. The headers should show which column and direction are in effect.

Today loadSummaryData clears the table, walks props.keys() on the Properties object from the shared ConnectionPropertyObject, builds a two-element String array per entry into a local list, and then creates one TableItem per array. The comment above the loop already says that keys() walks hashtable order, so the rows are not sorted. That is the whole cause of the problem. Nothing after the enumeration puts the rows in any order, so the table shows hash-bucket order. That order has nothing to do with the names and can shift as entries are added or removed on earlier pages.

The page reloads on every setVisible(true), so a user who goes back, changes something and returns gets a freshly enumerated table. Any order the page offers has to survive that reload. A one-time sort in createControl would not be enough. The sort state has to live in fields and be applied every time the rows are rebuilt.

I want the rows to outlive a single call. That way a header click can reorder what is already loaded without reading the properties again. So the local summaryDataRows becomes a field holding the same two-element arrays. Next to it go the index of the column being sorted on (0 for key, 1 for value, matching the column order the TableLayout comment describes) and a flag for ascending or descending. The defaults are column 0 ascending, so the first thing a user sees is the list ordered by property name.

I split the filling of the table out of loadSummaryData into its own method. It clears the table and creates one TableItem per row in list order. loadSummaryData then rebuilds the row list from the properties, sorts it, and hands it to that method. A header click only flips the sort state, re-sorts and refills. The removeAll that used to sit at the top of loadSummaryData moves into the fill method. With a null or empty property set the row list is simply empty, so the table is still cleared and left with only its headers, exactly as now.

For the ordering itself the file already has java.util in use, so Collections.sort with a Comparator is the natural tool. I could instead sort the keys first, with a TreeMap or by sorting the key list, and build rows from that. That only covers ordering by name, though, and the value column would need a second path. A comparator over the row arrays, parameterised by column and direction, handles both columns with one piece of code. I make it a small private static nested class so it carries no reference to the page.

The comparator compares the chosen column case-insensitively first, because users think of "Host" and "host" as neighbours. When that is equal it falls back to a case-sensitive comparison, so the result is still a total order. When the chosen column is still tied it compares the other column, which is 1 minus the index. This matters for the value column, where many properties can share a value such as a port number or "true". Without the tie-break those rows would keep their hashtable order among themselves, and the non-determinism would just move. Descending negates the result. compareTo on strings returns character or length differences, never Integer.MIN_VALUE, so the negation is safe.

Keys cannot be null in a Hashtable. Values can be, though, because props.getProperty returns null for an entry whose value is not a String. The comparator must not throw on that, so it treats null as smaller than any string and equal to another null. I deliberately do not change what such a row displays. Today that row goes into setText as it is, and the page's rendering behaviour for it is not what this task is about. Likewise the cast of each key to String stays as it is, and so does its comment.

For the header interaction I attach a SelectionAdapter to each TableColumn when it is created in createControl. The page's own widgetSelected and widgetDefaultSelected are empty, and it is not clear from here whether BaseWizardPage wires them to anything. Registering the page itself as the listener could collide with whatever the base class expects, so an anonymous adapter that captures the column index is the safer choice. The adapter needs a new import of org.eclipse.swt.events.SelectionAdapter, next to the SelectionEvent import already present. Collections and Comparator join the java.util imports. Clicking the column that is already sorted flips the direction. Clicking the other column switches to it and resets to ascending.

To show the current sort I keep the two header labels, as they come from getResourceString, in a small array. After every change I rewrite the column texts, appending a short ASCII marker to the sorted column: " ^" for ascending, " v" for descending. Newer SWT has Table.setSortColumn and setSortDirection for a native arrow. This code still uses getDescriptor on the plugin, which suggests an older platform, and I would rather not depend on an API that may not exist there. Plain text works everywhere. The resource keys stay the same, so no property file changes. The only visible difference is the marker on one header, which is what the task asks for.

There are a few comments to correct. The one on the _table field says it is filled by loadSummaryData, and it now is, through the fill method. The comment in the enumeration loop claims the rows are not sorted, which becomes false, so it now says the hashtable order is fixed up by the sort afterwards. The example comment about two-element arrays becoming rows moves with the loop into the fill method. The block comment at the top of the file should mention that the table is ordered and reorders on header clicks. finish, the test flags, isPageComplete and canFlipToNextPage are untouched. BaseWizard still calls finish() and NewConnectionWizard still constructs the page with the same three-argument constructor.

Here is an example with the properties {port=5000, Host=a, host=b}. Today the three rows appear in whatever order keys() yields, which is unspecified. After the change, with the default sort, "Host" and "host" tie ignoring case, and the case-sensitive fallback puts "Host" first, since 'H' sorts before 'h'. The table reads Host=a, host=b, port=5000, and the Property header shows " ^". A click on Property gives port, host, Host with " v". A click on Value then sorts ascending by value: "5000" precedes "a" and "b" because '5' sorts before 'a', so the order is port, Host, host, and the marker moves to the Value header.

As a second case, suppose two properties share the value "true", say {trace=true, autoCommit=true}. Sorted by value, they tie on the value column and fall back to the key, giving autoCommit before trace. The order is the same on every visit, which is the point of the tie-break.

Sort state persists across setVisible calls because it lives in fields. A user who sorts by value, goes back and returns still sees the value order applied to the reloaded rows. A header click before any data is loaded cannot really happen, but it would be harmless: the row list starts out as an empty list, so the fill would just clear the table.

A test should pin down several things. The rows must come out key-ascending ignoring case by default. Repeated clicks on the same header must alternate the direction. Switching columns must reset to ascending. Rows tied on the sorted column must be ordered by the other column. A null value must not make the comparator throw. Finally, reloading after the properties change must keep the chosen column and direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the connection properties gathered by the wizard as a property/value table each time the
- * page is shown, then on finish asks the selected element to create the connection and reports the
+ * page is shown, ordered by property name until the user clicks a column header to order by that
+ * column (a second click reverses the order), then on finish asks the selected element to create
+ * the connection and reports the
  * outcome in a dialog. createControl takes the shared ConnectionPropertyObject from the
  * NewConnectionWizard and the element from the selection's first item, so it must run before
  * setVisible or finish. finish gets a status either from the test flags or from createConnection,
@@ -15,6 +17,8 @@
 import com.sybase.connector.ui.model.IElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,7 +46,8 @@
 public class SummaryWizardPage extends BaseWizardPage implements IWizardPage
 {
 	/**
-	 * Filled by loadSummaryData: column 0 holds the property key and column 1 its value.
+	 * Filled by loadSummaryData through fillTable: column 0 holds the property key and column 1
+	 * its value.
 	 */
 	Table _table;
 	Wizard currentWizard;
@@ -61,6 +67,33 @@
      * Shared with the wizard and assigned in createControl; it is null until then.
      */
     private ConnectionPropertyObject _connPropObj;
+
+    /**
+     * Marker appended to the header of the column the rows are ordered by, ascending.
+     */
+    private static final String SORT_ASCENDING_MARKER = " ^";
+    /**
+     * Marker appended to the header of the column the rows are ordered by, descending.
+     */
+    private static final String SORT_DESCENDING_MARKER = " v";
+
+    /**
+     * Rows shown in the summary table, each a two-element array of property key and value. Kept
+     * so that a click on a column header can reorder them without rereading the properties.
+     */
+    private List _summaryRows = new ArrayList();
+    /**
+     * Index of the column the rows are ordered by: 0 for the property key, 1 for its value.
+     */
+    private int _sortColumn = 0;
+    /**
+     * True when the rows are ordered ascending by the sort column.
+     */
+    private boolean _sortAscending = true;
+    /**
+     * Header labels without a sort marker, in column order.
+     */
+    private String[] _columnLabels = new String[2];
 	
 	public SummaryWizardPage(String title,IStructuredSelection selection, Wizard currentWizard)
 	{
@@ -111,12 +144,19 @@
 	    TableColumn tableColumn = 
 	      new TableColumn(_table, SWT.NONE);
   
-	    tableColumn.setText(getResourceString("wizard.summary.property"));
+	    _columnLabels[0] = getResourceString("wizard.summary.property");
+	    tableColumn.setText(_columnLabels[0]);
+	    addSortListener(tableColumn, 0);
 
 	    tableColumn = 
 	      new TableColumn(_table, SWT.NONE);
 	       
-	    tableColumn.setText(getResourceString("wizard.summary.value"));
+	    _columnLabels[1] = getResourceString("wizard.summary.value");
+	    tableColumn.setText(_columnLabels[1]);
+	    addSortListener(tableColumn, 1);
+	    
+	    //mark the column the rows are ordered by
+	    updateColumnHeaders();
 	    
 	    setControl(container);
 	    
@@ -145,18 +185,16 @@
 	  
 	  private void loadSummaryData()
 	  {
-	    //remove all the existing rows
-	    _table.removeAll();
 	    
 	    //fetch the properties from the connection property object
-	    List summaryDataRows = new ArrayList();
+	    _summaryRows = new ArrayList();
 	    Properties props = _connPropObj.getAllProperties();
 	    
 	    // A null or empty property set leaves the table with only its headers.
 	    if(props != null && !props.isEmpty())
 	    {
-	    	// keys() walks hashtable order, so rows are not sorted. A key that is not a String
-	    	// fails the cast below.
+	    	// keys() walks hashtable order; sortRows puts the rows in the chosen order afterwards.
+	    	// A key that is not a String fails the cast below.
 	    	Enumeration propEnum =  props.keys();
 		    while(propEnum.hasMoreElements())
 		    {
@@ -165,17 +203,127 @@
 		    	String[] row = new String[2];
 		    	row[0] = propKey;
 		    	row[1] = propValue;
-		    	summaryDataRows.add(row);
+		    	_summaryRows.add(row);
 		    }
 		    
-		    // Each two-element array becomes one row; for example, properties {host=a, port=5000}
-		    // produce two TableItems.
-		    Object[] data = summaryDataRows.toArray();
-		    for(int i = 0; i < data.length; i++)
-		    {
-		    	TableItem tableItem = new TableItem(_table, SWT.NONE);
-		    	tableItem.setText((String[])data[i]);
-		    }
+		    sortRows();
+	    }
+	    
+	    //replace the existing rows with the ordered ones
+	    fillTable();
+	  }
+
+	  /**
+	   * Makes a click on the given column header order the rows by that column. A second click on
+	   * the column the rows are already ordered by reverses the direction.
+	   */
+	  private void addSortListener(TableColumn column, final int columnIndex)
+	  {
+	    column.addSelectionListener(new SelectionAdapter()
+	    {
+	      public void widgetSelected(SelectionEvent event)
+	      {
+	        sortByColumn(columnIndex);
+	      }
+	    });
+	  }
+
+	  /**
+	   * Switches to the given sort column, starting ascending, or reverses the direction when the
+	   * rows are already ordered by it, then repaints the table.
+	   */
+	  private void sortByColumn(int columnIndex)
+	  {
+	    if(columnIndex == _sortColumn)
+	    {
+	      _sortAscending = !_sortAscending;
+	    }
+	    else
+	    {
+	      _sortColumn = columnIndex;
+	      _sortAscending = true;
+	    }
+	    updateColumnHeaders();
+	    sortRows();
+	    fillTable();
+	  }
+
+	  /**
+	   * Resets every header to its label and appends the direction marker to the sort column.
+	   */
+	  private void updateColumnHeaders()
+	  {
+	    TableColumn[] columns = _table.getColumns();
+	    for(int i = 0; i < columns.length && i < _columnLabels.length; i++)
+	    {
+	      String label = _columnLabels[i];
+	      if(i == _sortColumn)
+	        label += _sortAscending ? SORT_ASCENDING_MARKER : SORT_DESCENDING_MARKER;
+	      columns[i].setText(label);
+	    }
+	  }
+
+	  /**
+	   * Orders the summary rows by the current sort column and direction.
+	   */
+	  private void sortRows()
+	  {
+	    Collections.sort(_summaryRows, new SummaryRowComparator(_sortColumn, _sortAscending));
+	  }
+
+	  /**
+	   * Replaces the table contents with the summary rows in list order.
+	   */
+	  private void fillTable()
+	  {
+	    //remove all the existing rows
+	    _table.removeAll();
+	    
+	    // Each two-element array becomes one row; for example, properties {host=a, port=5000}
+	    // produce two TableItems.
+	    for(int i = 0; i < _summaryRows.size(); i++)
+	    {
+	    	TableItem tableItem = new TableItem(_table, SWT.NONE);
+	    	tableItem.setText((String[])_summaryRows.get(i));
+	    }
+	  }
+
+	  /**
+	   * Orders summary rows by one column, ignoring case first, and breaks ties on the other
+	   * column so that the order does not depend on the hashtable order the properties come in.
+	   * A null cell sorts before any text.
+	   */
+	  private static class SummaryRowComparator implements Comparator
+	  {
+	    private final int _column;
+	    private final boolean _ascending;
+
+	    SummaryRowComparator(int column, boolean ascending)
+	    {
+	      _column = column;
+	      _ascending = ascending;
+	    }
+
+	    public int compare(Object o1, Object o2)
+	    {
+	      String[] row1 = (String[])o1;
+	      String[] row2 = (String[])o2;
+	      int result = compareCells(row1[_column], row2[_column]);
+	      if(result == 0)
+	        result = compareCells(row1[1 - _column], row2[1 - _column]);
+	      return _ascending ? result : -result;
+	    }
+
+	    private static int compareCells(String s1, String s2)
+	    {
+	      if(s1 == null)
+	        return s2 == null ? 0 : -1;
+	      if(s2 == null)
+	        return 1;
+	      int result = s1.compareToIgnoreCase(s2);
+	      if(result == 0)
+	        result = s1.compareTo(s2);
+	      return result;
 	    }
 	  }
 
